Installing the Google Cloud Storage module turns on a store for every object store use that has configuration. Code that needs only one or two uses cannot say so, and whatever else the configuration happens to contain becomes live as well. Let whoever installs the module choose which uses it should serve. Both interfaces must stay bound for every use, and a use that was not chosen should behave exactly like one with no configuration: present, but unavailable. Installing the module without a choice must keep serving all uses as it does today.

Today the configuration alone decides which stores are live. The lambda handed to `bindFactoryTypes` looks up the optional config for its use and passes it straight to `createStore`, which picks `ConfiguredStorageProvider` when the config is present and `DisabledStorageProvider` otherwise. The installing code has no say, because the module has no constructor parameters or other settings. `SupportBundleModule` installs it with a plain `new GoogleCloudStorageModule()`, so that form has to keep compiling and keep meaning all uses.

The gap matters when a process shares a configuration with a larger deployment but only has business with part of it. Such a process gets a configured store for every use present in that configuration, and the only remedy is to maintain a trimmed copy. The knowledge of which uses are needed sits in the code that installs the module, so that is where I want the choice to be made.

The tempting route is to filter the list of uses given to `bindFactoryTypes`, which is currently `Arrays.asList(ObjectStoreUse.values())`. I reject it because an unselected use would then have no store binding from this module at all. Anything that asks for `ObjectStore` or `PreSignedUrls` for that use, or that gathers stores across uses, would probably fail at injector creation instead of seeing an unavailable store. The file already has a well-defined state for a use that is switched off, namely an empty config leading to the disabled provider, so I reuse it. The full list stays as it is and the decision moves into the lambda.

For the entry point I prefer a static method, `forUses`, taking one use plus varargs. Its signature makes an empty selection impossible to write, which is good because a module serving nothing is almost certainly a mistake, and it maps directly onto `EnumSet.of(first, rest)`. The public no-argument constructor stays and delegates with `EnumSet.allOf(ObjectStoreUse.class)`, so both paths share one private constructor and one field, and there is no separate flag for unrestricted.

Take two uses, A and B, both configured. Under the present lines the lambda gets a present optional for each and `createStore` builds two stores with `ConfiguredStorageProvider`. With `forUses(A)`, A still resolves through `configKey` and gets the configured provider, while B receives `Optional.empty()` and ends up with `DisabledStorageProvider`, so its store reports `isAvailable()` as false. With `new GoogleCloudStorageModule()` the set contains both, the condition is always true, and both stores come out as before. If A is selected but has no config, it still gets the disabled provider: selecting a use permits it, it does not require it.

For an unselected use the lambda no longer asks the injector for the config at all. The config itself remains bound under `/googleCloudStorage`, and the probe remains registered for the store type. I think that is right, since the selection concerns which stores are served, but whether the probe could still be run against an unselected use's config depends on its callers and has to be checked. The comments that name a missing config as the only reason for a disabled store become incomplete, so the header, the one above the factory bindings and the one in `createStore` need to mention the selection too.

One risk lies in how modules are compared. If `GuiceModule` treats two instances of the same class as equal, installing an unrestricted and a restricted one in the same injector would probably keep only one of them; if it does not, they may clash over the same bindings. I have to check that, and in either case a process should settle on one selection, so I say so in the Javadoc of `forUses`.

A test should build an injector with two configured uses and `forUses` naming one of them, then assert that the named store is available, that the other still resolves as both `ObjectStore` and `PreSignedUrls`, and that it reports unavailable. A second case with the no-argument constructor should pin both as available, and a third should select a use without config and expect an unavailable store.

@@ -3,7 +3,8 @@
  * /googleCloudStorage, registers the bucket probe as the operation factory for this store type,
  * and binds a GoogleCloudStorageStore as ObjectStore and PreSignedUrls for each use. Each store is
  * built from its own use's optional config, with a disabled provider used when that config is
- * absent.
+ * absent or when the module was created for a selection of uses that leaves this one out. The
+ * selection never affects which keys are bound, only which stores can become available.
  */
 package com.torronix.enterprise.objectstorage.googlecloudstorage;
 
@@ -24,10 +25,33 @@
 
 import java.lang.annotation.Annotation;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public final class GoogleCloudStorageModule extends GuiceModule {
+    private final Set<ObjectStoreUse> enabledUses;
+
+    /**
+     * Serves every use that has a config.
+     */
+    public GoogleCloudStorageModule() {
+        this(EnumSet.allOf(ObjectStoreUse.class));
+    }
+
+    private GoogleCloudStorageModule(Set<ObjectStoreUse> enabledUses) {
+        this.enabledUses = enabledUses;
+    }
+
+    /**
+     * Serves only the given uses. Stores for all other uses are still bound, but they are
+     * unavailable even if a config for them is present. Install only one selection per injector.
+     */
+    public static GoogleCloudStorageModule forUses(ObjectStoreUse first, ObjectStoreUse... rest) {
+        return new GoogleCloudStorageModule(EnumSet.of(first, rest));
+    }
+
     @Override
     protected void configure() {
         install(new ObjectStoreModule());
@@ -42,13 +66,18 @@
                 .addBinding(GoogleCloudStorageStore.KEY)
                 .to(GoogleCloudStorageProbe.class);
 
-        // Every ObjectStoreUse value gets a store bound under both interfaces. The lambda resolves
-        // that use's config from the injector through configKey when the store is created.
+        // Every ObjectStoreUse value gets a store bound under both interfaces. For an enabled use
+        // the lambda resolves that use's config from the injector through configKey when the store
+        // is created. Any other use is treated as if it had no config, so its keys still resolve.
         ConfigBindings.bindFactoryTypes(
                 binder(),
                 GoogleCloudStorageStore.class,
                 List.of(ObjectStore.class, PreSignedUrls.class),
-                (useType, injector) -> createStore(injector.getInstance(configKey(useType))),
+                (useType, injector) -> createStore(
+                        enabledUses.contains(useType)
+                                ? injector.getInstance(configKey(useType))
+                                : Optional.empty()
+                ),
                 Arrays.asList(ObjectStoreUse.values())
         );
     }
@@ -62,8 +91,9 @@
 
     @SuppressWarnings("OptionalUsedAsFieldOrParameterType")
     private static GoogleCloudStorageStore createStore(Optional<GoogleCloudStorageConfig> config) {
-        // An absent config still yields a store; that store reports isAvailable() as false, and
-        // any access to its client or config throws.
+        // An empty config, whether absent or withheld because the use is not enabled, still yields
+        // a store; that store reports isAvailable() as false, and any access to its client or
+        // config throws.
         StorageProvider provider = config.isPresent()
                 ? new ConfiguredStorageProvider(config.get())
                 : new DisabledStorageProvider();
